A traffic incident style can give each magnitude of delay only one line pattern image and one zoom range in which it is drawn. A pattern that reads well close up can turn to noise further out, and today the only remedy is to hide it there. Let a style supply alternative pattern images for particular zoom ranges, with the existing image still used wherever no alternative applies. Alternatives should be range-checked at construction like the existing range, and count in equality and the printed form. Styles that supply none must keep drawing exactly as they do now.

The function that decides which pattern to draw is `getLinePatternImageTakingIntoAccountDisplayCriteria`. It looks up the properties for the magnitude, asks whether `linePatternDisplay.zoom` contains the camera zoom, and if so returns what `getLinePatternImage` gives for that magnitude. Otherwise the chain ends in null. So zoom acts purely as an on/off switch: it can suppress the pattern, but it can never select a different one.

The cause lies in the data, not in the lookup. `MagnitudeOfDelayProperties` holds a single nullable `linePatternImage` and a single `LinePatternDisplay`, and the latter carries only a zoom range. An integrator who wants coarse arrows far out and a finer texture close up has nowhere to put the second image. They can widen the range and accept a poor image at one end, or narrow it and lose the pattern there.

The callers already suit this feature. The routing helper code asks this function for a pattern in two places and takes whatever image comes back, so the zoom already reaches the point where the choice is made. If I keep the name, the parameters and the nullable result, those callers need no change. They probably ask again as the camera zoom changes, since a range with a lower bound would otherwise have little effect, but that still has to be checked.

I add a small class, `LinePatternVariant`, pairing an image with a `LinePatternDisplay`, and a list of these as a last constructor property, `linePatternVariants`, defaulting to an empty list. Reusing `LinePatternDisplay` keeps one notion of when a pattern is displayed, with the same closed range semantics. The image in a variant is not nullable, because a variant without an image would only be a roundabout way to hide the pattern.

The more radical alternative is to replace `linePatternImage` and `linePatternDisplay` with a single list. That would be tidy, but both are public constructor properties, and anyone who passes them by position or by name would stop compiling. Putting an image inside `LinePatternDisplay` is no better: its equality and its meaning concern only the zoom range, and it would still describe one range. A trailing property with a default leaves existing constructor calls valid.

Precedence needs a decision. I let variants win over the base image, and the first matching variant win over later ones. The reverse order would make the feature useless in a very common case: `linePatternDisplay` defaults to `LinePatternDisplay(allZoomRange)`, so a base image would claim all of that range and no variant inside it would ever be reached. With variants first, the base pair becomes the fallback, which is also the natural reading of a general image with refinements.

Take a magnitude with base image A displayed over 13.0..22.0 and one variant, image B, over 9.0..12.0. At zoom 10.0 the present lines see that 13.0..22.0 does not contain 10.0 and return null, and there is no way to express B at all. Under the new lines the variant range contains 10.0, so B comes back. At zoom 15.0 the variant does not match, the base range does, and the result is A, just as it is now. At 12.5 neither range matches and the result stays null.

The boundaries deserve care because the ranges are closed. If the variant runs over 9.0..13.0 instead, both it and the base contain 13.0 exactly. The variant is consulted first, so 13.0 gives B, and anything just above gives A. Two variants that touch or overlap resolve the same way, by list order. I do not reject overlaps: adjacent closed ranges unavoidably share an endpoint, and a strict check would forbid the most obvious way of writing them. The documentation states the rule instead.

A null base image works too. With `linePatternImage` null and a variant over 9.0..12.0, zoom 10.0 gives the variant's image, while a zoom outside it falls through to `getLinePatternImage` and yields null. That keeps the existing remark true that `linePatternDisplay` is ignored when there is no base image. `getLinePatternImage` itself still reports only the base image, so any other code that uses it to decide whether a magnitude has a pattern at all would miss a style built only from variants; that is worth a look.

The init block validates the base pattern range by calling `validate` on it with a property name. Variant ranges should fail at the same moment, not silently never match later, so each one goes through the same helper. A list can hold several entries across several magnitudes, so the name I pass includes both the magnitude and the index, much as the icon map check nearby already includes the magnitude in its name. The check applies even when another variant would always win, because a bad range is a mistake either way.

The properties class writes its equality by hand, so a new property left out would make two styles that draw differently compare as equal. I therefore add the list to `equals`, `hashCode` and `toString`, and give `LinePatternVariant` its own versions so that lists of separately built variants compare by value. The visible consequence is that the printed form of the properties gains a trailing `linePatternVariants` part, even when the list is empty. I accept that, since it is diagnostic text.

A test should pin down the choice at several zooms: inside a variant, inside only the base range, outside both, and on a shared endpoint where the variant must win. It should cover two overlapping variants in both orders, a null base image with a variant, and an empty list giving the base image or null purely by `linePatternDisplay`. Two property sets that differ only in a variant's image should be unequal, and separately built equal ones should share a hash. Finally, a variant with a range that `validate` refuses should fail at construction.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Alternative line pattern, used instead of [MagnitudeOfDelayProperties.linePatternImage] for a range of zoom values
+     * @property image pattern image to use for the line
+     * @property display display parameters that determine when [image] is used
+     */
+    class LinePatternVariant(
+        val image: Image,
+        val display: LinePatternDisplay,
+    ) {
+        /**
+         * Value equality over the image and its display parameters, kept in step with hashCode.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is LinePatternVariant) return false
+            if (image != other.image) return false
+            if (display != other.display) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = image.hashCode()
+            result = 31 * result + display.hashCode()
+            return result
+        }
+
+        override fun toString() = "LinePatternVariant(image=$image, display=$display)"
+    }
+
+    /**
      * Properties associated with each value of
      * [com.obsatro.sdk.map.display.visualization.routing.traffic.RouteTrafficIncidentStyle.MagnitudeOfDelayKey] .
      * @property lineColor The color to use for the main line
@@ -115,6 +145,9 @@
      * @property markerIconImageByCategory A map of icon images to use based on the category key
      * @property linePatternImage Optional pattern image to use for the line
      * @property linePatternDisplay Line pattern display parameters. Ignored if [linePatternImage] is null.
+     * @property linePatternVariants Alternative line patterns for specific zoom ranges. The first variant whose range
+     * contains the zoom is used, also where ranges overlap or share a bound. When none matches, [linePatternImage] is
+     * used according to [linePatternDisplay].
      */
     class MagnitudeOfDelayProperties(
         val lineColor: Int,
@@ -125,6 +158,7 @@
         val markerIconImageByCategory: Map<TrafficIncidentCategoryKey, Image>,
         val linePatternImage: Image? = null,
         val linePatternDisplay: LinePatternDisplay = LinePatternDisplay(allZoomRange),
+        val linePatternVariants: List<LinePatternVariant> = emptyList(),
     ) {
         /**
          * Every constructor property takes part, including the image maps and the optional pattern
@@ -141,6 +175,7 @@
             if (markerIconImageByCategory != other.markerIconImageByCategory) return false
             if (linePatternImage != other.linePatternImage) return false
             if (linePatternDisplay != other.linePatternDisplay) return false
+            if (linePatternVariants != other.linePatternVariants) return false
 
             return true
         }
@@ -156,6 +191,7 @@
             // alike.
             result = 31 * result + (linePatternImage?.hashCode() ?: 0)
             result = 31 * result + linePatternDisplay.hashCode()
+            result = 31 * result + linePatternVariants.hashCode()
             return result
         }
 
@@ -163,7 +199,8 @@
             "MagnitudeOfDelayProperties(lineColor=$lineColor, lineOutlineColor=$lineOutlineColor, " +
                 "markerLabelTextColor=$markerLabelTextColor, markerLabelTextOutlineColor=$markerLabelTextOutlineColor, " +
                 "markerPinImageByCategory=$markerPinImageByCategory, markerIconImageByCategory=$markerIconImageByCategory, " +
-                "linePatternImage=$linePatternImage, linePatternDisplay=$linePatternDisplay)"
+                "linePatternImage=$linePatternImage, linePatternDisplay=$linePatternDisplay, " +
+                "linePatternVariants=$linePatternVariants)"
     }
 
     /**
@@ -259,16 +296,21 @@
 
     /**
      * @param [magnitudeOfDelay] a [MagnitudeOfDelay]
-     * @param [zoom] camera zoom; the image is only returned when it lies within the line pattern display zoom range
-     * @return [linePatternImage][MagnitudeOfDelayProperties.linePatternImage] for the given magnitude of delay, or null.
+     * @param [zoom] camera zoom; an image is only returned when it lies within the zoom range that image is displayed for
+     * @return image of the first matching [variant][MagnitudeOfDelayProperties.linePatternVariants], otherwise
+     * [linePatternImage][MagnitudeOfDelayProperties.linePatternImage] for the given magnitude of delay, or null.
      */
     internal fun getLinePatternImageTakingIntoAccountDisplayCriteria(
         magnitudeOfDelay: MagnitudeOfDelay?,
         zoom: Double,
-    ) = getPropertiesForMagnitudeOfDelay(magnitudeOfDelay.getTrafficIncidentMagnitudeOfDelayKey())
-        .linePatternDisplay.zoom.contains(zoom)
-        .takeIf { it }
-        ?.let { getLinePatternImage(magnitudeOfDelay) }
+    ): Image? {
+        val properties = getPropertiesForMagnitudeOfDelay(magnitudeOfDelay.getTrafficIncidentMagnitudeOfDelayKey())
+        // Variants go first: the base pattern may cover every zoom and would otherwise hide them.
+        val variant = properties.linePatternVariants.firstOrNull { it.display.zoom.contains(zoom) }
+        if (variant != null) return variant.image
+
+        return if (properties.linePatternDisplay.zoom.contains(zoom)) getLinePatternImage(magnitudeOfDelay) else null
+    }
 
     /**
      * @param [magnitudeOfDelay] a [MagnitudeOfDelay]
@@ -658,6 +700,10 @@
             // The pattern zoom range is checked even when linePatternImage is null and the range
             // is unused.
             magnitudeOfDelayProperties.linePatternDisplay.zoom.validate("linePatternDisplay.zoom")
+            // Overlapping variants are allowed, since adjacent closed ranges always share a bound.
+            magnitudeOfDelayProperties.linePatternVariants.forEachIndexed { index, variant ->
+                variant.display.zoom.validate("linePatternVariants[$magnitude][$index].display.zoom")
+            }
         }
     }
 }
